The comments screen repeats its own intent code. The up button and the back button each build the same RESULT_OK data carrying the post id. The helpers that start the screen each assemble the launch intent from scratch, and two of them contain the same four statements. A change to what the screen receives or returns has to be made in several places, and a missed one would make two routes behave differently. Please remove this duplication so that each piece is written once. Callers must notice nothing: same extras, same request code, same results, same helper signatures.

The duplication sits at the two ends of this activity's life. On the way out, onOptionsItemSelected and onBackPressed both check updateComment, put postId into a Bundle under the key "postId", copy that Bundle into a fresh Intent and call setResult with Activity.RESULT_OK. The two blocks differ only in whether the Bundle or the Intent is created first, which has no effect on the result. A comment in the home branch even says that it must give the same result as onBackPressed, so the rule is known but only kept by hand.

On the way in, onStartActivity and onStartActivityResult contain the same four statements: they create the Intent for CommentsActivity and put "postId", "linkEnable" and "requestCode". The first one then launches the intent, and the second one returns it. The third helper, onStartActivityIntoComment, again creates the Intent and puts "postId" before it adds its own two extras. The request code 1008 appears three times across the first two helpers.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone adds a value to the returned data in onBackPressed and forgets the home branch, the caller gets different data depending on how the user leaves. In the same way, an extra added only to onStartActivityResult would be missing for the callers that use onStartActivity, and nothing in the compiler would point that out.

For the exit side I move the whole block, including the updateComment check, into one private function, setResultIfUpdated, and call it from both overrides. Keeping the check inside matters, because otherwise the condition would still be written twice. What follows stays in each override: the home branch calls finish() and returns true, while onBackPressed goes on to super.onBackPressed(). I considered letting the home branch simply call onBackPressed, but super.onBackPressed() may do something other than finish, for example pop a fragment back stack, so that would tie the up button to behaviour it does not have now. In both paths the result is still set before the activity is asked to close, and that order has to hold for the caller to receive it.

Inside setResultIfUpdated the separate Bundle is unnecessary. Intent.putExtra with a Long stores the value in the intent's extras just as putLong followed by putExtras does, so the receiver reads the same key with the same type. Take postId 42 and updateComment true. Today, both exits deliver RESULT_OK with "postId" set to 42 as a Long, and the new function delivers exactly that. With updateComment false, neither version calls setResult, so the activity's default result is left alone.

For the entry side, onStartActivity can ask onStartActivityResult for its intent, since the latter already builds exactly what the former launches. For fragment, postId 42 and linkEnable true, the present onStartActivity launches an intent with "postId" 42, "linkEnable" true and "requestCode" 1008, using 1008 as the request code. After the change the same three extras come from onStartActivityResult, and the launch still uses 1008. That number becomes a private constant, REQUEST_CODE_COMMENTS, because the extra and the argument to startActivityForResult are meant to be the same value.

The third helper must not go through onStartActivityResult. It deliberately sets neither "linkEnable" nor "requestCode", and it starts the activity without asking for a result. Sending it through the other helper would add two extras that it does not carry today. What all the helpers really share is the target class and the post id, so I put only those into a small private createIntent and let each caller add what is specific to it. For postId 42, commentId 7 and commentLike true, the intent then holds "postId", "commentId" and "commentLike" and nothing else, as it does now.

I keep the extra keys as string literals. Constants for all of them would touch more lines without removing a repeated block, and after this change each key is written in only one launch path anyway. The key strings themselves must not change, because fragments that receive the result probably read "postId" by that text.

The public surface stays as it is. Several fragments call onStartActivity and onStartActivityResult, and TimeLineFragment does so from Java, so the names, parameter lists and @JvmStatic annotations have to remain. The new function and constant in the companion are private, so no caller gains anything new to depend on. Two comments need small corrections: one spells out 1008 where the constant now stands, and the one in onStartActivityResult describes it as a copy of onStartActivity, when it is now the source of that intent.

A test should pin down both directions. Leaving with updateComment true should be checked once through the home item and once through back, expecting RESULT_OK and the same Long under "postId", and a second pair of cases should confirm that no result is set when updateComment is false. For the launch helpers, the test should compare the full set of extras rather than single values, so that an unwanted "linkEnable" or "requestCode" in the intent from onStartActivityIntoComment is caught. It should also check that onStartActivity passes 1008 to startActivityForResult.

@@ -163,13 +163,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Same result as onBackPressed, so both ways out report the change.
-            if (updateComment) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putLong("postId", postId)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-            }
+            setResultIfUpdated()
             finish()
             return true
         }
@@ -177,26 +171,29 @@
     }
 
     override fun onBackPressed() {
+        setResultIfUpdated()
+        super.onBackPressed()
+    }
+
+    /**
+     * Reports RESULT_OK with the post id when updateComment is true, and otherwise leaves the
+     * result untouched. Must be called before the activity finishes.
+     */
+    private fun setResultIfUpdated() {
         if (updateComment) {
-            val bundle = Bundle()
-            bundle.putLong("postId", postId)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-        }
-        super.onBackPressed()
+            setResult(Activity.RESULT_OK, Intent().putExtra("postId", postId))
+        }
     }
 
     companion object {
+        private const val REQUEST_CODE_COMMENTS = 1008
+
         @JvmStatic
         fun onStartActivity(fragment: Fragment, postId: Long, linkEnable: Boolean) {
-            // The request code 1008 is sent both as an extra and to startActivityForResult, so the
+            // The request code is sent both as an extra and to startActivityForResult, so the
             // result comes back to this fragment.
-            val intent = Intent(fragment.activity, CommentsActivity::class.java)
-            intent.putExtra("postId", postId)
-            intent.putExtra("linkEnable", linkEnable)
-            intent.putExtra("requestCode", 1008)
-            fragment.startActivityForResult(intent, 1008)
+            val intent = onStartActivityResult(fragment, postId, linkEnable)
+            fragment.startActivityForResult(intent, REQUEST_CODE_COMMENTS)
         }
 
         @JvmStatic
@@ -205,12 +202,11 @@
             postId: Long,
             linkEnable: Boolean
         ): Intent {
-            // Builds the same intent as onStartActivity but leaves launching, and result handling,
-            // to the caller.
-            val intent = Intent(fragment.activity, CommentsActivity::class.java)
-            intent.putExtra("postId", postId)
+            // Builds the intent that onStartActivity launches, but leaves launching, and result
+            // handling, to the caller.
+            val intent = createIntent(fragment, postId)
             intent.putExtra("linkEnable", linkEnable)
-            intent.putExtra("requestCode", 1008)
+            intent.putExtra("requestCode", REQUEST_CODE_COMMENTS)
             return intent
         }
 
@@ -222,11 +218,19 @@
         ) {
             // Started without a result. No linkEnable extra is set, so setupFragment reads it as
             // false.
-            val intent = Intent(fragment.activity, CommentsActivity::class.java)
-            intent.putExtra("postId", postId)
+            val intent = createIntent(fragment, postId)
             intent.putExtra("commentId", commentId)
             intent.putExtra("commentLike", commentLike)
             fragment.startActivity(intent)
+        }
+
+        /**
+         * Holds only what every way into this screen shares; callers add their own extras.
+         */
+        private fun createIntent(fragment: Fragment, postId: Long): Intent {
+            val intent = Intent(fragment.activity, CommentsActivity::class.java)
+            intent.putExtra("postId", postId)
+            return intent
         }
     }
 
